The export code spells out the same step three times: measure the crop, decide whether it is too large, and produce the bitmap at reduced or full size. A change to the size limit has to be made identically in every copy, or exports will differ by mode. Have that decision exist once and apply to every export path, with the exported images and save behaviour unchanged.

The rule that turns the crop selection into a bitmap is written out in full in three places in run(): in the fromExtra block, in the mode 95 branch, and in the else branch beside it. Each copy takes the width and height of the crop rect, tests both against 3000, and either asks BitmapUtils.scaleToMax for a target size and passes it to getCroppedImage with 3 as the last argument, or calls getCroppedImage without arguments. The only differences are local names, width and height against width1 and height1, and a comment that only the first copy carries.

The cost is in maintenance. The limit appears three times in each copy, so raising it means touching nine literals, and missing one would make the image size depend on how the screen was opened. The repetition also hides what really separates mode 95 from the others: one saves the bitmap and calls onCropComplete, the other starts a BitmapSaveTask. The cropping itself plays no part in that choice.

I move the rule into a private cropImage() method that reads the crop rect and returns the bitmap. The fromExtra block calls it once, and the last step calls it once ahead of the mode check, since both branches need the result. Hoisting the crop above that check without a method would merge only two of the copies. Cropping a single time at the top and sharing the bitmap with the fromExtra block is tempting too, but BitmapSaveTask probably works on its bitmap in the background and may release it, so I keep a separate crop for each use.

The condition must survive exactly: both sides have to be strictly greater than 3000. A 6000 by 4000 crop in mode 95 goes through scaleToMax(3000, 6000, 4000) and the three-argument getCroppedImage today, and does so through cropImage() afterwards. A 5000 by 2000 crop fails the height test and comes back from the plain getCroppedImage() call in both versions, as does one of exactly 3000 by 3000. The existing comment says very large crops are scaled to at most 3000 px, which the 5000 by 2000 case contradicts, so the comment on the shared method states that both sides must exceed the limit.

Nothing changes for the caller: SaveThread constructs this runnable with itself and posts it to the UI thread, and neither the constructor nor run() changes signature. The order of work also holds, because the bitmap is still ready before the intent extras are filled, before onCropComplete, and before the task is created. A test with a stubbed crop view should pin which getCroppedImage overload is called for a crop over the limit on both sides, over it on one side, and exactly at it, for mode 95, for another mode, and with fromExtra set.

@@ -74,17 +74,7 @@
         // and saves again through BitmapSaveTask.
         if (saveThread.saveClickListener.activity.fromExtra) {
 
-            Bitmap croppedImage;
-            Rect cropRect = saveThread.saveClickListener.activity.cropView.getCropRect();
-            int width = cropRect.width();
-            int height = cropRect.height();
-            // Very large crops are scaled down to at most 3000 px
-            if (width > 3000 && height > 3000) {
-                Point point = BitmapUtils.scaleToMax(3000, width, height);
-                croppedImage = saveThread.saveClickListener.activity.cropView.getCroppedImage(point.x, point.y, 3);
-            } else {
-                croppedImage = saveThread.saveClickListener.activity.cropView.getCroppedImage();
-            }
+            Bitmap croppedImage = cropImage();
 
             Intent intent = new Intent(saveThread.saveClickListener.activity, StudioActivity.class);
             // Null is written under "EXTRA_ID_TEMPLATE" before StudioActivity opens.
@@ -104,32 +94,14 @@
 
         // reqWidth holds the request mode, not a width.
         int reqWidth = saveThread.saveClickListener.activity.requestMode;
-        Rect cropRect = saveThread.saveClickListener.activity.cropView.getCropRect();
+        Bitmap croppedImage = cropImage();
 
         if (reqWidth == 95) {
-            Bitmap croppedImage;
-            int width1 = cropRect.width();
-            int height1 = cropRect.height();
-            if (width1 > 3000 && height1 > 3000) {
-                Point point = BitmapUtils.scaleToMax(3000, width1, height1);
-                croppedImage = saveThread.saveClickListener.activity.cropView.getCroppedImage(point.x, point.y, 3);
-            } else {
-                croppedImage = saveThread.saveClickListener.activity.cropView.getCroppedImage();
-            }
             // Mode 95 saves synchronously and calls onCropComplete directly, which rewrites the
             // workspace and finishes the activity.
             saveThread.saveClickListener.activity.onCropComplete(StudioUtils.saveBitmap(saveThread.saveClickListener.activity.getApplicationContext(), croppedImage, "mask.png"), croppedImage.getWidth(), croppedImage.getHeight());
 
         } else {
-            Bitmap croppedImage;
-            int width1 = cropRect.width();
-            int height1 = cropRect.height();
-            if (width1 > 3000 && height1 > 3000) {
-                Point point = BitmapUtils.scaleToMax(3000, width1, height1);
-                croppedImage = saveThread.saveClickListener.activity.cropView.getCroppedImage(point.x, point.y, 3);
-            } else {
-                croppedImage = saveThread.saveClickListener.activity.cropView.getCroppedImage();
-            }
             // Stored on the activity so onDestroy can cancel it; the task gets the activity, the
             // bitmap and the MIME value worked out in onCreate.
             saveThread.saveClickListener.activity.saveTask = new BitmapSaveTask(saveThread.saveClickListener.activity, croppedImage, saveThread.saveClickListener.activity.mimeType);
@@ -139,4 +111,14 @@
 
 
     }
+
+    private Bitmap cropImage() {
+        Rect cropRect = saveThread.saveClickListener.activity.cropView.getCropRect();
+        // Only crops above 3000 px on both sides are scaled down
+        if (cropRect.width() > 3000 && cropRect.height() > 3000) {
+            Point point = BitmapUtils.scaleToMax(3000, cropRect.width(), cropRect.height());
+            return saveThread.saveClickListener.activity.cropView.getCroppedImage(point.x, point.y, 3);
+        }
+        return saveThread.saveClickListener.activity.cropView.getCroppedImage();
+    }
 }
